The two sync tests each build their sixty server records field by field in a loop. They also each wrap the records into the served "syncRecords" object by hand, and spell out the same day-window timestamps whenever they read rows back. The copies differ only in biz id, service id and one missing cmd, but that difference is buried in repeated boilerplate. The next case would mean copying the whole loop again. I want the tests to say only what makes each scenario distinct. The records served, the checks made and the values asserted must stay exactly as they are.

Both test methods in the class start the backend stand-in and then run an almost identical loop from id 1 to 60. Each pass creates a JsonObject and sets eight properties on it, except that the second test's pass for id 1 leaves out cmd: id, bizId, deviceName, deviceTypeId, serviceId, deviceRegion, cmd and localTime. After the loop, both methods create a second JsonObject, put the array under "rawData", and add that object to the stand-in's model under "syncRecords". The first test then queries stored rows three times through RealmHelper. Two of those queries are day windows written out as full "yyyy-MM-dd HH:mm:ss" pairs running from midnight to 23:59:59.

The two loops differ in three ways. The first test uses biz 3001 and a service id of 1000 minus id. The second uses biz 3002 and a service id equal to the id, and it skips cmd when id is 1. Everything else is copied, including the device name "A" + id, the constants 1 for device type and region, cmd 101 and the local time "2020-01-02 10:00:00". Because the shared parts take up most of each loop, the one property each scenario actually varies is hard to spot. In the second test that is the missing cmd, which is the whole point of that test. A further test would copy the block a third time, and a change to the record shape would have to be made in every copy.

I plan to pull the record construction into one private static helper that takes the id, the biz id and the service id string. It fills in the remaining fields with the values both loops use today. The local time moves into a constant, because it is also the value the day-window assertions depend on. Naming it makes the link between "2020-01-02 10:00:00" and the query for 2020-01-02 visible. I am calling the helper rawRecord and not record, because record is a restricted identifier in newer Java. A local variable named record that is assigned from a method also named record would read badly.

For the second test there are two ways to handle the missing cmd. One is a boolean parameter on the helper. The other is to build the full record and take cmd out for id 1. I prefer removing the property with JsonObject.remove, which is part of Gson, a library the file already uses. That keeps the helper free of a flag that only one case needs. It also puts the deviation right at the spot where the test states it, next to the existing comment about id 1 lacking cmd. The test's condition changes from adding cmd when id > 1 to removing it when id == 1. For ids 1 to 60 the two give the same set of records: id 1 without cmd, ids 2 to 60 with cmd 101.

I need to check that the served JSON really stays the same. In the current second test, id 1's object has id, bizId, deviceName, deviceTypeId, serviceId, deviceRegion and localTime, with no cmd. After the change, id 1's object is built with cmd in the same position and then has cmd removed. The remaining members and their order are the same, because Gson's JsonObject keeps insertion order and removing one entry does not reorder the others. For id 2 both versions give bizId 3002, serviceId "2" and cmd 101, followed by localTime. For the first test, id 60 still gives bizId 3001, deviceName "A60" and serviceId "940".

The wrapping into "syncRecords" becomes a second helper that takes the JsonArray and does the same three steps against BackendStandIn.model(). I am leaving BackendStandIn.start() inside each test rather than moving it into a @Before method. The class header and the @After comment both describe the stand-in as started inside each test. Keeping that explicit means neither comment becomes false, and each test still reads as start, load, sync, check.

The third helper reads rows back for one biz and one calendar day. It appends " 00:00:00" and " 23:59:59" to the day string and passes them to selectRawData, in the same order as today. For day "2020-01-02" and biz 3001 it passes exactly the strings the first query passes now. For "2020-01-03" it passes the same pair as the last assertion. So both windows are unchanged, and the assertions still compare against 60 rows, service id "940" for the first row, and 0 rows on the following day. The selectMaxDataId check stays as it is, because it is not a window query.

I am keeping the literal 60 in the loop bounds and assertions instead of adding a count constant. The comments next to those assertions talk about id 60 and sixty records directly, and a constant would make those sentences harder to match against the code. The biz ids also stay literal in each test. They are what tells the two scenarios apart, and each is used only inside its own method.

No check is dropped or loosened. The first test still asserts the max data id, the row count, the first row's service id and the empty next-day window. The second still runs the sync on its own thread, waits at most 10,000 ms and asserts that the thread has finished. Only how the inputs are built changes, not what is served or what is checked.

One thing to keep in mind is that the helpers are static and private, and they touch only the stand-in's model and a fresh RealmHelper, just as the inline code did. They do not change when the backend starts or stops. The model is still loaded after start() and before syncData, because each test calls the serving helper at the same point where the inline block stood. Nothing outside this class can depend on these helpers.

With the helpers in place, a later test for another malformed record only needs the one-line construction plus its own tweak. That is the case this refactor is meant to make cheap. Each test now states its biz id, its service id rule and any missing field, and nothing else.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncRawDataTest {
 
+    /** The local time every served record carries, so all of them fall on 2020-01-02. */
+    private static final String LOCAL_TIME = "2020-01-02 10:00:00";
+
     /**
      * Runs after every test, so the next test's start begins without the previous test's model or
      * server.
@@ -35,6 +38,35 @@
         BackendStandIn.stop();
     }
 
+    /**
+     * Builds one rawData record for the given biz: device name "A" plus the id, device type and
+     * region 1, cmd 101 and LOCAL_TIME as its local time.
+     */
+    private static JsonObject rawRecord(int id, int bizId, String serviceId) {
+        JsonObject record = new JsonObject();
+        record.addProperty("id", id);
+        record.addProperty("bizId", bizId);
+        record.addProperty("deviceName", "A" + id);
+        record.addProperty("deviceTypeId", 1);
+        record.addProperty("serviceId", serviceId);
+        record.addProperty("deviceRegion", 1);
+        record.addProperty("cmd", 101);
+        record.addProperty("localTime", LOCAL_TIME);
+        return record;
+    }
+
+    /** Serves the given records as the "rawData" array of the model's "syncRecords" object. */
+    private static void serveRawData(JsonArray records) {
+        JsonObject sync = new JsonObject();
+        sync.add("rawData", records);
+        BackendStandIn.model().add("syncRecords", sync);
+    }
+
+    /** Reads back the stored rows of the given biz whose local time falls on the given day. */
+    private static List<StoreRawData> rowsOn(int bizId, String day) {
+        return new RealmHelper().selectRawData(bizId, day + " 00:00:00", day + " 23:59:59");
+    }
+
     @Test
     public void syncDataPagesNewCallDataIntoTheStoreTable() throws Exception {
         BackendStandIn.start();
@@ -42,33 +74,22 @@
         JsonArray records = new JsonArray();
         // Sixty records; serviceId is 1000 minus id, so id 1 has "999" and id 60 has "940".
         for (int id = 1; id <= 60; id++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("id", id);
-            record.addProperty("bizId", 3001);
-            record.addProperty("deviceName", "A" + id);
-            record.addProperty("deviceTypeId", 1);
-            record.addProperty("serviceId", String.valueOf(1000 - id));
-            record.addProperty("deviceRegion", 1);
-            record.addProperty("cmd", 101);
-            record.addProperty("localTime", "2020-01-02 10:00:00");
-            records.add(record);
+            records.add(rawRecord(id, 3001, String.valueOf(1000 - id)));
         }
-        JsonObject sync = new JsonObject();
-        sync.add("rawData", records);
-        BackendStandIn.model().add("syncRecords", sync);
+        serveRawData(records);
 
         SyncRawData.getInstance().syncData(3001);
 
         // The highest stored data id for biz 3001 is 60, the last record's id, so every page was
         // stored and none was dropped.
         assertEquals(60, new RealmHelper().selectMaxDataId(3001));
-        List<StoreRawData> rows = new RealmHelper().selectRawData(3001, "2020-01-02 00:00:00", "2020-01-02 23:59:59");
+        List<StoreRawData> rows = rowsOn(3001, "2020-01-02");
         assertEquals(60, rows.size());
         // "940" belongs to id 60, which has the largest id and the smallest service id. The first
         // row of the day's query is therefore that record.
         assertEquals("940", rows.get(0).getServiceId());
-        // All records carry 2020-01-02 10:00:00, so a window on the next day finds none.
-        assertEquals(0, new RealmHelper().selectRawData(3001, "2020-01-03 00:00:00", "2020-01-03 23:59:59").size());
+        // All records carry LOCAL_TIME, 2020-01-02 10:00:00, so a window on the next day finds none.
+        assertEquals(0, rowsOn(3001, "2020-01-03").size());
     }
 
     @Test
@@ -77,23 +98,14 @@
         // more records than one page holds, the first one without its cmd
         JsonArray records = new JsonArray();
         for (int id = 1; id <= 60; id++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("id", id);
-            record.addProperty("bizId", 3002);
-            record.addProperty("deviceName", "A" + id);
-            record.addProperty("deviceTypeId", 1);
-            record.addProperty("serviceId", String.valueOf(id));
-            record.addProperty("deviceRegion", 1);
+            JsonObject record = rawRecord(id, 3002, String.valueOf(id));
             // Only id 1 lacks cmd; ids 2 to 60 carry 101.
-            if (id > 1) {
-                record.addProperty("cmd", 101);
+            if (id == 1) {
+                record.remove("cmd");
             }
-            record.addProperty("localTime", "2020-01-02 10:00:00");
             records.add(record);
         }
-        JsonObject sync = new JsonObject();
-        sync.add("rawData", records);
-        BackendStandIn.model().add("syncRecords", sync);
+        serveRawData(records);
 
         // syncData runs on its own thread so that a sync which never finishes cannot hang the
         // test. join waits at most 10,000 ms, and the thread must have ended by then.
